Some wallet login and signing attempts end in a way that screens cannot handle. If login succeeds but the session is already gone, or if no wallet is installed, observers hear nothing and keep waiting. A signing reply without a signature is published as if it were a real result. On a device with no browser, offering the wallet download page can crash the app. Each of these endings should reach observers as the failure value their field already uses, an empty address or null, and a missing browser should do no harm. Normal results stay the same.

The wallet methods hand their outcome to a screen through three LiveData fields: `particleViewModel`, `particleSignViewModel` and `solanaSignResultLiveData`. A screen can only react to what lands on those fields, so every ending needs a value, and that value has to be honest. The present code gets this right for a normal result. Several less common endings, however, either post nothing or post something that looks like a success but cannot be used.

The first gap is in the `success` callback of `particle()`. It posts the address only inside `if (ParticleNetworkAuth.isLogin((ParticleNetwork)))`, and there is no `else`. If the login callback arrives and the SDK no longer reports a session, the function simply ends. The comment on `particleViewModel` even records this: a callback that succeeds while `isLogin` is false posts nothing. A screen that shows progress until the field changes would wait forever.

That same comment already defines the failure value, an empty string. I therefore want the missing session to produce exactly that, not null or some new state. `NewLoginActivity` calls `particle()` and passes a string on to `signMessage`, so it probably tests for emptiness before it signs. Reusing the empty string keeps that check sufficient. With `isLogin` false, the field gets no value today and gets `""` afterwards.

I also read the address once, into a local, and post that local. Today `getAddress` is called once for the log and again inside the main-thread block, so the session could change between the two calls. With one read, the logged value and the posted value are always the same. For a live session whose address is, say, `"abc"`, the field receives `"abc"` before and after the change.

The second gap is in the `success` callback of `signMessage`. When `output.getSignature()` is null, the condition falls through to the `else` branch, which stores the null in the bean, and the bean is then posted. An observer receives a non-null object with a public key and no signature. The existing comment says so directly: a null signature is stored unchanged. Nothing can be verified with such a bean, so it should not look like a result.

I check the signature before building the bean and post null when it is null or blank. I considered leaving the bean alone and expecting each observer to inspect its signature, but that spreads the same rule over every screen, and a forgotten check would send an unusable signature onwards. For a reply whose signature is null, the field gets a bean holding only the address today and gets null afterwards. A blank string is treated the same way, because it carries no signature either.

For a real signature the conversion must not move at all. A value that `Base64Utils.isBase64` accepts is still decoded and re-encoded as Base58, and anything else is still stored as it came. Holding the signature in a local also removes the repeated `!!`, since the compiler knows it is non-null after the check. The early `return` leaves only the callback, and the null is posted through `EasyUtils.runOnMainThread`, because the result of this callback already takes that route.

The third gap is in `connectSolana`. Inside the `transact` block the signature comes from `signResul.messages.first().signatures.first()`. Kotlin's `first()` throws `NoSuchElementException` on an empty collection, so a wallet that answers without a signed message, or with a message that has no signatures, throws inside the block. The adapter probably turns that into a failed transaction, but this still has to be checked, and I would rather not depend on it for an ordinary empty reply.

With `firstOrNull()` on both levels, an empty reply yields a null signature, and `resultMsg` becomes an empty string. That alone would be worse than before, because the transaction would then count as a success and the `Success` branch would publish a bean with an empty signature. The two changes therefore belong together: the `Success` branch now requires both `resultMsg` and `address` to be non-empty and posts null otherwise. An empty `messages` array ends as null on the field, with no exception on the way.

The fourth gap is the `NoWalletFound` branch. It shows a toast and opens the download page, but its own comment admits that observers receive nothing. The user then comes back from the browser to a screen that was never told the attempt is over. Posting null there gives the field the same meaning as any other attempt without a signature. `ManageWalletActivity` starts this flow, so it is the screen that notices the additional null; how it presents a null result still has to be checked.

I post that null before the toast on purpose. Setting a LiveData value on the main thread notifies active observers immediately, so an observer that shows its own failure message does so first, and the request to install a wallet comes after it. In the opposite order a generic message could cover the more useful one. Posting first also means that the field is already settled before another activity comes to the front.

The same branch calls `context.startActivity(intent)` with nothing around it. The intent is a browsable one, and on a device where no activity can open it, Android throws `ActivityNotFoundException`. That would escape from the coroutine and could bring the app down. I catch only this exception and print it, which is enough because the toast has already told the user to install a wallet. A broader catch would also hide real mistakes, such as a context that is not allowed to start an activity. Asking the package manager beforehand is the other option, but that answer depends on package visibility rules on newer Android versions, whereas the exception is exact.

The comments on the fields need to follow the behaviour. The one on `particleViewModel` must stop saying that a vanished session posts nothing, and the one on `solanaSignResultLiveData` should say when null appears. `particleSignViewModel` has no comment of its own, so I give it a short one that states its null case. Field names, field types and method signatures do not change, so the calls in the activities compile exactly as they do now.

Tests should pin down each ending with a fake SDK or adapter. A login success with no session must give `""`, and one with a session must give its address. A null or blank signature must give null, while a Base64 signature must still arrive as Base58. A wallet reply with empty `messages`, and one with empty `signatures`, must both give null. With no wallet installed, the field must hold null, and the call must survive a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -10,6 +10,7 @@
  */
 package com.almelor.cassava.module.login.model
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,15 +92,19 @@
     val bindUniPassLiveData = MutableLiveData<Boolean>()
     val userInfoLiveData = MutableLiveData<EmailLoginApi.Bean?>()
     /**
-     * Written only by connectSolana. particleSignViewModel below is the matching field for
-     * signMessage.
+     * Written only by connectSolana. Holds null when the attempt ends without a signature, which
+     * includes the case where no wallet is installed. particleSignViewModel below is the matching
+     * field for signMessage.
      */
     val solanaSignResultLiveData = MutableLiveData<PhantomSignBean?>()
     /**
      * Holds the address from particle(), or an empty string when login fails. A login callback
-     * that succeeds while isLogin is false posts nothing.
+     * that succeeds while isLogin is false counts as a failed login.
      */
     val particleViewModel = MutableLiveData<String?>()
+    /**
+     * Written only by signMessage. Holds null when the call fails or its reply has no signature.
+     */
     val particleSignViewModel = MutableLiveData<PhantomSignBean?>()
 
 
@@ -585,12 +590,16 @@
                 // main thread, so each post goes through EasyUtils.runOnMainThread.
                 override fun success(output: UserInfo) {
                     // The address is published only if the SDK still reports a logged-in session
-                    // when the callback runs.
-                    if (ParticleNetworkAuth.isLogin((ParticleNetwork))) {
-                        Log.e("当前地址", ParticleNetworkAuth.getAddress(ParticleNetwork))
-                        EasyUtils.runOnMainThread {
-                            particleViewModel.value = (ParticleNetworkAuth.getAddress(ParticleNetwork))
-                        }
+                    // when the callback runs. Otherwise observers get the empty string that marks
+                    // a failed login, so they are never left waiting.
+                    val address = if (ParticleNetworkAuth.isLogin((ParticleNetwork))) {
+                        ParticleNetworkAuth.getAddress(ParticleNetwork)
+                    } else {
+                        ""
+                    }
+                    Log.e("当前地址", address)
+                    EasyUtils.runOnMainThread {
+                        particleViewModel.value = address
                     }
                 }
 
@@ -630,24 +639,33 @@
         Log.e("当前荀泽的连类型", ParticleNetwork.isEvmChain().toString())
         ParticleNetworkAuth.signMessage((ParticleNetwork), messageBytesBase58, object : WebServiceCallback<SignOutput> {
             override fun success(output: SignOutput) {
+                val signature = output.getSignature()
+                // A reply without a signature is of no use to observers, so it ends like a failed
+                // call: they get null instead of a bean that holds only the public key.
+                if (signature.isNullOrBlank()) {
+                    EasyUtils.runOnMainThread {
+                        particleSignViewModel.value = null
+                    }
+                    return
+                }
                 val resultBean = PhantomSignBean().apply {
                     setPublicKey(address)
                 }
                 // If the returned signature parses as Base64, it is decoded to bytes and
                 // re-encoded as Base58. The bean then carries Base58 whichever encoding the SDK
                 // used.
-                if (output.getSignature() != null && Base64Utils.isBase64(output.getSignature()!!)) {
-                    Log.e("是否base64",Base64Utils.isBase64(output.getSignature()!!).toString())
+                if (Base64Utils.isBase64(signature)) {
+                    Log.e("是否base64",Base64Utils.isBase64(signature).toString())
                     resultBean.setSignature(
                         Base58Utils.encode(
                             Base64Utils.decode(
-                                output.getSignature()!!
+                                signature
                             )
                         )
                     )
                 } else {
-                    // Non-Base64 signatures, including a null one, are stored unchanged.
-                    resultBean.setSignature(output.getSignature())
+                    // Non-Base64 signatures are stored unchanged.
+                    resultBean.setSignature(signature)
                 }
                 EasyUtils.runOnMainThread {
                     particleSignViewModel.value = resultBean
@@ -687,7 +705,7 @@
                     val messageBytes = message.toByteArray()
 
                     // Asks the wallet to sign exactly one message with one address. That is why
-                    // first() on messages and then on signatures picks out the single signature.
+                    // the first entry of messages and then of signatures is the single signature.
                     val signResul =
                         signMessagesDetached(
                             arrayOf(
@@ -695,10 +713,13 @@
                             ),
                             arrayOf(authResult.publicKey)
                         )
-                    val signature = signResul.messages.first().signatures.first()
+                    // firstOrNull() covers a wallet that answers with no signed message or with no
+                    // signature on it.
+                    val signature = signResul.messages.firstOrNull()?.signatures?.firstOrNull()
                     // The raw signature bytes are Base58-encoded to match the format signMessage
-                    // produces.
-                    resultMsg = Base58.encode(signature)
+                    // produces. A missing signature gives an empty string, which the Success
+                    // branch below rejects.
+                    resultMsg = if (signature != null) Base58.encode(signature) else ""
                     Log.e("签名结果2", resultMsg)
                 }
 
@@ -706,21 +727,28 @@
             // directly without moving to another thread.
             when (result) {
                 is TransactionResult.Success -> {
-                    // using the result ...
-                    val bean = PhantomSignBean().apply {
-                        setSignature(resultMsg)
-                        setPublicKey(address)
-                    }
-                    // Publishes the Base58 signature and address captured inside the transact
-                    // block.
-                    solanaSignResultLiveData.value = bean
+                    // The transaction can succeed without yielding a signature, so both captured
+                    // values are checked before a bean is published.
+                    if (resultMsg.isEmpty() || address.isEmpty()) {
+                        solanaSignResultLiveData.value = null
+                    } else {
+                        // using the result ...
+                        val bean = PhantomSignBean().apply {
+                            setSignature(resultMsg)
+                            setPublicKey(address)
+                        }
+                        // Publishes the Base58 signature and address captured inside the transact
+                        // block.
+                        solanaSignResultLiveData.value = bean
+                    }
                     Log.e("签名结果", resultMsg)
                 }
                 is TransactionResult.NoWalletFound -> {
                     Log.e("没有钱包", result.toString())
-                    // With no wallet installed, the code shows a toast and opens a browsable VIEW
-                    // intent instead of posting a value. Observers of solanaSignResultLiveData
-                    // receive nothing in this case.
+                    // With no wallet installed, nothing can be signed, so observers get null. It
+                    // is posted first, so that the toast below comes after any message an observer
+                    // shows. Then a browsable VIEW intent is opened.
+                    solanaSignResultLiveData.value = null
                     ToastUtils.show("Please install a wallet to continue your journey.")
                     // 引导到下载页面
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://phantom.app/download"))
@@ -728,7 +756,13 @@
                     intent.addCategory(Intent.CATEGORY_DEFAULT)
                     // Uses the Context that was passed in, so the caller must supply one that is
                     // able to start an activity.
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on the device can open the page. The toast has already told the
+                        // user what to do.
+                        e.printStackTrace()
+                    }
                 }
                 else -> {
                     // failure, unknown result or no wallet adapter
